This download DTO holds an ebook file's expected size only as a nullable boxed Integer. Every caller that tracks a download must therefore unbox it, guard against null, a zero or a negative size, and do its own arithmetic to show progress or decide whether the file arrived whole. Each place that does this risks a NullPointerException or a division by zero, and the places can disagree on what "complete" means. The DTO should answer these questions itself: is the size known, how much is left, what percentage is done, and is the download complete.

Right now the class stores `ebookFileSizeInByte` as an `Integer` and hands it out unchanged through `getEbookFileSizeInByte`. The Javadoc on that getter already warns that the value can be null and that unboxing it then throws a NullPointerException. One caller in the program reads the size into an `Integer` behind a null check on the DTO itself, so the number ends up as a nullable box in code that drives the download. Anything that wants a percentage or a remaining count has to repeat the same guards next to that code.

The gap is not about any one field being wrong. The object carries exactly what a download needs, yet it offers nothing that uses the size. The size is the only field here that turns into numbers during a download. The URL is just passed along, and the password and iv belong to a later step. So the download-side questions belong on this class, close to the one value they depend on.

I want four public behaviours. `hasKnownFileSize` says whether the size is usable. `getRemainingBytes(long)` gives how many bytes are still missing. `getDownloadProgressPercent(long)` gives a whole-number percentage. `isDownloadComplete(long)` says whether the received byte count matches the expected size exactly. Two constants, `UNKNOWN_PROGRESS` and `UNKNOWN_REMAINING_BYTES`, both -1, name the answers given when the size is not usable. Callers can then compare against a name instead of a bare -1.

What counts as a known size needs a clear rule. Null obviously does not. Zero and negative values are just as useless, because a percentage of zero means dividing by zero, and a negative size cannot describe a real file. So `hasKnownFileSize` returns true only for a non-null value greater than zero. The other helpers all go through it, so none of them unbox `ebookFileSizeInByte` without first knowing it is non-null.

The downloaded count is a `long`, not an `int`. Download libraries and file APIs report lengths as longs. Working in longs also means `downloaded * 100L` cannot overflow in the percentage. That multiplication only happens when `downloaded` is below the expected size, and the expected size fits in an int. A negative downloaded count is a caller bug and not a state of the download. A private `requireValidDownloadedBytes` rejects it with an `IllegalArgumentException` that includes the value. I don't want a silent clamp to zero, because that would hide the bug.

I thought about changing the field itself to a primitive `int` with a default. That would break the constructor signature used by the custom JSON deserializer. It would also change what `getEbookFileSizeInByte` returns, and `equals`, `hashCode` and `toString`, which print and compare null today, would stop telling "missing" apart from "zero". A getter with a default value was the other option the code suggests. It would only move the guard around, and every caller would still do its own division. Keeping the field and adding behaviour beside it leaves the stored shape and every existing result as they are.

Progress and completeness handle overshoot differently, on purpose. If more bytes arrive than expected, the percentage caps at 100, because a progress bar past full is meaningless and the caller only wants to show "done". Completeness compares for exact equality, because a file longer than the server announced is not the file that was described, and the caller should not go on to open it as if it were. `getRemainingBytes` clamps at 0 for the same display reason the percentage caps.

Some worked values. With a size of 1000 and 250 bytes downloaded, the remaining count is 750, the percentage is 25 and the download is not complete. At 1000 bytes the results are 0, 100 and complete. At 1200 bytes they are 0, 100 and not complete. With a size of 999 and 998 bytes, integer division gives 99 rather than rounding up to 100, so the bar never shows full before the last byte. With the size null, or 0, every helper reports the unknown answer: -1, -1 and false. Today, the same null case throws a NullPointerException in any caller that unboxes the getter's result without checking it.

Rejecting a negative count comes before the known-size check in every helper. So `getRemainingBytes(-1)` throws even when the size is null. That ordering is deliberate, because it keeps the argument contract the same whatever state the DTO is in.

The existing getter stays exactly as it is, and its Javadoc stays true. I add a sentence pointing readers to the new helpers as the way to avoid unboxing. The class header comment says the object only carries values, which is no longer the whole story, so it gains a sentence about the helpers. No field is added, so `equals`, `hashCode` and `toString` cover the same six fields as before. The hash example in the `hashCode` comment is still correct, and the constructor is untouched.

The new constants are `public static final` members next to `$stable`. That follows the existing style of a public static final value at the top of the class. They do not clash with any field name. Adding them changes neither the serialized shape nor what the registered deserializer produces. The private validator goes at the end of the class after `toString`, so the public surface reads first.

Tests should pin down each boundary. `hasKnownFileSize` should be false for null, 0 and -5 and true for 1. Progress should be 0 at zero bytes, truncate at 999 of 1000 to 99, and read 100 at and beyond the expected size. `isDownloadComplete` should be true only at the exact size, and false both one byte short and one byte over. The unknown-size cases should return the named constants. A negative downloaded count should throw `IllegalArgumentException` whether or not the size is known. One more case should build a DTO with the largest possible int size and a downloaded count just below it, to confirm the percentage stays within 0 to 99 without overflow.

Finally, the existing code that reads `getEbookFileSizeInByte` and `getEbookFileUrl` keeps compiling and keeps getting the same values, because nothing it calls has changed. Moving that code onto the new helpers is a separate step, and it probably still needs checking how it currently treats a zero size.

@@ -4,6 +4,10 @@
  * the constructor and never change. Each may be null, since every field is a boxed or reference
  * type. equals and hashCode both cover all six fields in the same order, so instances rebuilt from
  * the same values compare equal and hash alike.
+ *
+ * Besides carrying the values, the class answers the questions a running download asks of the
+ * expected size: whether it is known, how many bytes remain, the progress as a whole percentage and
+ * whether a received byte count matches it exactly. These helpers never unbox a missing size.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -11,6 +15,15 @@
 
 public final class RequiredEbookInformationForDownloadEbookFileDto {
     public static final int $stable = 0;
+    /**
+     * Returned by getDownloadProgressPercent when the expected size is null or not greater than zero,
+     * so no fraction of it can be formed.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Returned by getRemainingBytes when the expected size is null or not greater than zero.
+     */
+    public static final long UNKNOWN_REMAINING_BYTES = -1L;
     /**
      * Every field is final, so changing a value means building a new instance.
      */
@@ -36,10 +49,19 @@
 
     /**
      * The size is a boxed Integer, so it is null when no size was supplied, and unboxing it in a
-     * caller then throws NullPointerException.
+     * caller then throws NullPointerException. The download helpers below check the size before
+     * using it, so callers can rely on them instead of unboxing this value themselves.
      */
     public final Integer getEbookFileSizeInByte() {
         return ebookFileSizeInByte;
+    }
+
+    /**
+     * Tells whether a usable expected size was supplied: a non-null value greater than zero. A zero
+     * or negative size cannot describe a real file and would make a percentage meaningless.
+     */
+    public final boolean hasKnownFileSize() {
+        return ebookFileSizeInByte != null && ebookFileSizeInByte > 0;
     }
 
     public final String getEbookFilePassword() {
@@ -56,6 +78,44 @@
 
     public final String getEbookReceivedIv() {
         return ebookReceivedIv;
+    }
+
+    /**
+     * Bytes still missing after downloadedBytes have arrived, never below 0 even when more bytes than
+     * expected were received. Returns UNKNOWN_REMAINING_BYTES when the expected size is not known.
+     */
+    public final long getRemainingBytes(long downloadedBytes) {
+        long downloaded = requireValidDownloadedBytes(downloadedBytes);
+        if (!hasKnownFileSize()) {
+            return UNKNOWN_REMAINING_BYTES;
+        }
+        return Math.max(0L, ebookFileSizeInByte.longValue() - downloaded);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 appears only once the
+     * expected size is reached; more bytes than expected still report 100. Returns UNKNOWN_PROGRESS
+     * when the expected size is not known.
+     */
+    public final int getDownloadProgressPercent(long downloadedBytes) {
+        long downloaded = requireValidDownloadedBytes(downloadedBytes);
+        if (!hasKnownFileSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long expected = ebookFileSizeInByte.longValue();
+        if (downloaded >= expected) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / expected);
+    }
+
+    /**
+     * True only when the expected size is known and downloadedBytes equals it exactly. A file longer
+     * than announced is not complete, unlike the progress, which caps at 100.
+     */
+    public final boolean isDownloadComplete(long downloadedBytes) {
+        long downloaded = requireValidDownloadedBytes(downloadedBytes);
+        return hasKnownFileSize() && downloaded == ebookFileSizeInByte.longValue();
     }
 
     @Override
@@ -116,4 +176,15 @@
                 + ", ebookFileSizeInByte=" + ebookFileSizeInByte + ", ebookFilePassword=" + ebookFilePassword
                 + ", ebookReceivedIv=" + ebookReceivedIv + ", ebookInfo=" + ebookInfo + ")";
     }
+
+    /**
+     * A negative received count is a caller error, not a download state, so it is rejected rather
+     * than clamped.
+     */
+    private static long requireValidDownloadedBytes(long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+        }
+        return downloadedBytes;
+    }
 }
